In CompositeRankingListAdapter, binding a row, looking up its view type and taking a dragged row out each decide separately whether a combined position belongs to the marked or the unmarked rows, and each shifts the index itself. If one copy drifts, a row is bound or moved from the wrong list. That decision should exist once, with every position treated exactly as it is today.

The class presents two RankingListAdapter instances as one list, so each combined position has to be translated into a sub-adapter and an index inside it. onBindViewHolder, getItemViewType and the first half of onDragCompleted each do this translation themselves. Each compares the position with 0..(markedItemsCount() - 1), uses subAdapters[0] with the position unchanged on a match, and otherwise uses subAdapters[1] with unmarkedItemPosition(position). Only the final call differs: bind, get the type or remove. The three copies must agree, because a row typed by one sub-adapter and bound by the other would show the wrong content, yet nothing in the code ties them together.

I put the choice into one private function, withSubAdapter, which takes the combined position and a lambda receiving the chosen adapter and the translated index. Two small functions, one returning the adapter and one returning the index, would also work, but every caller would then have to pair them correctly, which is the same kind of duplication again. The lambda passes both values together. Making the function inline avoids allocating a lambda object on each bind, and the generic result lets getItemViewType return an Int and the drag code return the removed model.

The three copies differ in how they treat positions outside the list, and I want to keep that. onBindViewHolder ignores anything outside 0..itemCount, so it keeps a guard for that range. onDragCompleted throws IllegalStateException with "sourcePosition outside acceptable range", and check throws the same type with the same message. getItemViewType sends everything that is not a marked position to subAdapters[1], including negative values. For that reason the shared condition is position in 0 until markedItemsCount() and not merely position < markedItemsCount(), which would send -1 to the marked rows. Both existing ranges include itemCount itself, so the guard and the check include it too.

Take 3 marked and 2 unmarked rows. Today position 2 goes to subAdapters[0] at index 2, and position 4 goes to subAdapters[1] at index 1; withSubAdapter gives the same two pairs. A drag with fromPosition -1 throws IllegalStateException before anything is removed, both now and afterwards. With no marked rows the range 0 until 0 is empty, so position 0 reaches subAdapters[1] at index 0, just as the empty range 0..-1 leads to today. In the drag case the index is computed before remove runs, so the shrinking count cannot affect it.

The drop side of onDragCompleted should stay separate. Its comment says that a toPosition equal to the marked count appends to the marked list, whereas a lookup of that same position belongs to the unmarked rows. Sharing the function there would change where such a drop lands. RankingListFragment adds, clears and reads items and toggles editing through the public methods, whose signatures do not change. A test should pin down the boundary: with 3 marked rows, position 2 resolves to the marked rows and position 3 to the first unmarked one, for view types and for drag removal alike. It should also cover an empty marked list and the exception for a negative fromPosition.

@@ -64,25 +64,12 @@
      * With 3 marked rows, position 4 binds index 1 of the unmarked sub-adapter.
      */
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
-        when (position) {
-            in 0..(markedItemsCount() - 1) -> {
-                subAdapters[0].onBindViewHolder(holder, position)
-            }
-            in markedItemsCount()..itemCount -> {
-                subAdapters[1].onBindViewHolder(holder, unmarkedItemPosition(position))
-            }
-        }
+        if (position !in 0..itemCount) return
+        withSubAdapter(position) { adapter, subPosition -> adapter.onBindViewHolder(holder, subPosition) }
     }
 
     override fun getItemViewType(position: Int) =
-        when (position) {
-            in 0..(markedItemsCount() - 1) -> {
-                subAdapters[0].getItemViewType(position)
-            }
-            else -> {
-                subAdapters[1].getItemViewType(unmarkedItemPosition(position))
-            }
-        }
+        withSubAdapter(position) { adapter, subPosition -> adapter.getItemViewType(subPosition) }
 
     /**
      * アイテム追加時はこのメソッドを使って追加
@@ -118,17 +105,15 @@
     private fun unmarkedItemsCount() = subAdapters[1].itemCount
     private fun unmarkedItemPosition(position: Int) = position - markedItemsCount()
 
+    // Passes the sub-adapter that owns the combined position, and the index within it, to action.
+    // Any position that is not a marked row goes to the unmarked sub-adapter.
+    private inline fun <T> withSubAdapter(position: Int, action: (RankingListAdapter, Int) -> T): T =
+        if (position in 0 until markedItemsCount()) action(subAdapters[0], position)
+        else action(subAdapters[1], unmarkedItemPosition(position))
+
     override fun onDragCompleted(fromPosition: Int, toPosition: Int) {
-        val model: RankingListModel
-        when (fromPosition) {
-            in 0..(markedItemsCount() - 1) -> {
-                model = subAdapters[0].remove(fromPosition)
-            }
-            in markedItemsCount()..itemCount -> {
-                model = subAdapters[1].remove(unmarkedItemPosition(fromPosition))
-            }
-            else -> throw IllegalStateException("sourcePosition outside acceptable range")
-        }
+        check(fromPosition in 0..itemCount) { "sourcePosition outside acceptable range" }
+        val model = withSubAdapter(fromPosition) { adapter, subPosition -> adapter.remove(subPosition) }
 
         // A toPosition equal to the marked count matches the first branch, so the model is
         // appended to the marked list.
